The profile header in the navigation drawer crashes the main screen on profile data it does not expect. A profile with an empty or missing name makes the avatar initial throw, and a profile id of 15 or more (or below 0) indexes past the colour palette. A profile picker row with no name can also break the "more profiles" dialog. Separately, when the hours-watched line fails, the error is swallowed without a trace. The header should still render in all of these cases: show a placeholder initial, pick a sensible colour, and leave a log message explaining what went wrong.

The drawer header is built from a few small methods, and each one assumes the profile data is well formed. loadProfile sets the avatar text to Utils.selectedProfileName.substring(0, 1). Its own doc comment admits that an empty name makes this throw. setupProfiles does the same with _nextProfile.getName().substring(0, 1) for the quick-switch circle. Both colour lookups index the colors array directly: setupProfiles uses colors[_nextProfile.getId()] and loadUserImage uses colors[Utils.selectedProfile]. The comments beside them state the constraint ("must stay within the 15 entries", "a valid colors index from 0 to 14"), but nothing enforces it.

The failure this causes is bad for a user. The first character of an empty string throws StringIndexOutOfBoundsException. A profile id of 15 throws ArrayIndexOutOfBoundsException. These methods run while the main screen is being set up and again whenever the user switches profile. As far as I can tell nothing around those calls catches anything, so one odd profile row probably makes the app unusable. The user cannot reach settings to fix it, because the screen never finishes loading.

Ids are the likelier problem of the two. Profiles live in a database, and database ids only grow. A user who creates and deletes profiles over time can easily reach an id of 15 even with only three profiles. Empty names are less likely, but the stored name comes from the database or from a returned profile object, so I cannot rule out null or empty values.

For the initial, I want one small private method that takes a name and returns what goes into the avatar circle. If the name is null or empty, according to the existing Utils.StringIsNullOrEmpty helper that the file already uses for this exact field, it returns "?" and logs a warning under the existing TAG. Otherwise it returns substring(0, 1), exactly as today. I am not trimming whitespace. A name like " Bob" still shows a blank-looking initial as it does now. Handling that is a different decision from not crashing, and it would change output for names that work today. loadProfile and setupProfiles both call this method, so they can no longer disagree.

For the colour, I want a second private method that takes a profile id and returns the resolved colour int. Ids from 0 to colors.length − 1 take exactly the path they take today, which is _activity.getResources().getColor(colors[id]). Any other id wraps into the array with ((id % length) + length) % length. The extra addition keeps negative ids in range, because Java's remainder keeps the sign of the dividend. The method then logs which id fell outside the palette and which index it used instead.

I prefer wrapping to a fixed fallback such as colors[0]. The palette is five colours repeated three times, and 15 is a multiple of 5, so wrapping by the array length continues the same five-colour cycle for larger ids. Profile 17 becomes index 2, which is profile_three. Profile 2 and profile 12 already have that colour, so the pattern the palette was written to produce holds. A fixed fallback would turn every newer profile the same colour, and the quick-switch circle would be useless for telling profiles apart.

Another fix the code suggests is to extend the colors array. That only pushes the limit out, and it does nothing for negative ids. A try/catch around each call site would also stop the crash. But it would leave the avatar untinted or the initial blank, with the reason hidden in the control flow. The two helpers keep each call site as simple as it is now and put the rule in one place.

The "more profiles" dialog has a related weakness. It turns each unselected profile's getName() into a dialog row, and the dialog's list adapter probably calls toString on each entry, so a null name there is another crash. Dropping such a profile from the list would break the position mapping that the click handler relies on. That handler uses which to index _profiles, so the rows have to stay in the same order and count. Instead I use a third helper that returns the name unchanged when it is present, and "?" with a warning when it is not. The unnamed profile then appears as "?" in its usual position and can still be selected.

loadTimeWasted is in the same header, and its catch block is empty. If the hours query or the string-array lookup fails, the user sees the previous text and nobody learns why. The behaviour the doc comment describes, keeping the previous text, is reasonable and I am keeping it. The catch will log a warning with the exception attached, and the doc comment changes from "swallowed" to "logged" so it stays true.

The comments that describe the old constraints need mending along with the code. The palette comment says ids 0 to 14 are valid and should instead say that other ids wrap. The two comments in setupProfiles and loadUserImage that say the id "must" be in range become false. The same goes for loadProfile's note that an empty name makes substring throw. I leave the moreProfilesBackground tint at colors[0] alone, because that index is a constant and always valid.

Two examples. Suppose the selected profile has id 17 and the name "Anna". Today loadUserImage throws ArrayIndexOutOfBoundsException on colors[17]. With the change, the avatar is tinted with colors[2], the avatar text is "A", and one warning is logged for the id. Now take an unselected profile with id 3 and an empty name. Today setupProfiles throws on "".substring(0, 1) before any listener is attached. With the change, the circle shows "?", is tinted with colors[3] exactly as before, and the "more" dialog lists it as "?". Tapping it still passes the same Profile object to changeProfile.

Nothing visible to callers changes. loadFragment, onRequestPermissionsResult and the public surface the tests use are untouched. Every id from 0 to 14 and every non-empty name gives byte-for-byte the same header as today. The only new outputs are the "?" placeholder and the log lines, and both appear only where the current code would have thrown or listed an empty name.

A test should pin down three things. First, ids 0, 5 and 14 resolve to the same colours as indexing colors directly. Second, ids 15, 17 and −1 resolve to indexes 0, 2 and 14 without throwing. Third, null and empty names produce "?" while "Bob" produces "B". On the activity itself, a test that sets Utils.selectedProfileName to an empty string and Utils.selectedProfile to 20 before launching should get a created activity rather than a crash.

@@ -190,8 +190,9 @@
      */
     private View[] mNavDrawerItemViews = null;
     /**
-     * Profile tint colours indexed by profile id; five colours repeat three times, so ids 0 to 14
-     * are valid and ids 0, 5 and 10 share a colour.
+     * Profile tint colours indexed by profile id; five colours repeat three times, so ids 0, 5 and
+     * 10 share a colour. Ids outside 0 to 14 are wrapped into the array by profileColor instead of
+     * indexing it directly, which keeps the same five-colour cycle.
      */
     private final int[] colors = {
       R.color.profile_one,
@@ -481,11 +482,10 @@
         // attached.
         if (_profiles.size()<1) return;
         final Profile _nextProfile = _profiles.get(0);
-        // Shows the first letter of the next profile's name, so the name must not be empty.
-        nextProfileName.setText(_nextProfile.getName().substring(0, 1));
-        // The circle colour comes from the profile id, which must stay within the 15 entries of
-        // colors.
-        nextProfile.setColorFilter(_activity.getResources().getColor(colors[_nextProfile.getId()]));
+        // Shows the first letter of the next profile's name, or a placeholder when it has none.
+        nextProfileName.setText(profileInitial(_nextProfile.getName()));
+        // The circle colour comes from the profile id; ids beyond the palette wrap around it.
+        nextProfile.setColorFilter(profileColor(_nextProfile.getId()));
         // The "more" button always uses the first colour.
         moreProfilesBackground.setColorFilter(_activity.getResources().getColor(colors[0]));
         nextProfile.setTag(_nextProfile);
@@ -507,7 +507,8 @@
         // maps directly to the profile at that index.
         final ArrayList<String> profilesNames = new ArrayList<>();
         for (final Profile profileItem : _profiles){
-            profilesNames.add(profileItem.getName());
+            // Unnamed profiles still get a row, so row positions keep matching _profiles.
+            profilesNames.add(profileDisplayName(profileItem.getName()));
 
         }
 
@@ -733,14 +734,14 @@
         if (!Utils.StringIsNullOrEmpty(Utils.profileImage)) {
             Picasso.with(_activity).load(Utils.profileImage).placeholder(R.drawable.ic_no_cast).error(R.drawable.ic_no_cast).into(profileImage);
         }
-        // The tint is looked up with Utils.selectedProfile, so that value must be a valid colors
-        // index from 0 to 14.
-        avatar_background.setColorFilter(_activity.getResources().getColor(colors[Utils.selectedProfile]));
-
-    }
-
-    /**
-     * Shows hours watched with one of two randomly picked phrasings; any failure is swallowed and
+        // The tint follows Utils.selectedProfile; an id outside the palette wraps around it
+        // instead of failing.
+        avatar_background.setColorFilter(profileColor(Utils.selectedProfile));
+
+    }
+
+    /**
+     * Shows hours watched with one of two randomly picked phrasings; any failure is logged and
      * leaves the previous text in place.
      */
     private void loadTimeWasted() {
@@ -754,19 +755,58 @@
             // fills its placeholder with 42.
             profileTimeSpent.setText(String.format(timeWastedHeader, hoursWasted));
         } catch (Exception ex) {
-
-
-        }
-    }
-
-
-    /**
-     * Shows the full name and its first letter as the avatar; an empty name makes substring(0, 1)
-     * throw.
+            // The header keeps its previous text, but the reason is recorded instead of lost.
+            Log.w(TAG, "Could not load hours watched for the drawer header", ex);
+        }
+    }
+
+
+    /**
+     * Shows the full name and its first letter as the avatar; a missing or empty name shows a
+     * placeholder initial instead of failing.
      */
     private void loadProfile() {
         profileName.setText(Utils.selectedProfileName);
-        avatar.setText(Utils.selectedProfileName.substring(0, 1));
+        avatar.setText(profileInitial(Utils.selectedProfileName));
+    }
+
+    /**
+     * Returns the first character of a profile name for the avatar circles, or "?" when the name is
+     * missing or empty, so a profile without a name cannot stop the drawer from being built.
+     */
+    private String profileInitial(String name) {
+        if (Utils.StringIsNullOrEmpty(name)) {
+            Log.w(TAG, "Profile has no name, showing a placeholder initial in the drawer");
+            return "?";
+        }
+        return name.substring(0, 1);
+    }
+
+    /**
+     * Returns the name to list for a profile in the profile picker, or "?" when it is missing or
+     * empty, so every profile keeps a selectable row.
+     */
+    private String profileDisplayName(String name) {
+        if (Utils.StringIsNullOrEmpty(name)) {
+            Log.w(TAG, "Profile has no name, listing it with a placeholder in the profile picker");
+            return "?";
+        }
+        return name;
+    }
+
+    /**
+     * Resolves the tint for a profile id. Ids inside colors are used as they are; any other id,
+     * including a negative one, wraps into the array so the five-colour cycle continues instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private int profileColor(int profileId) {
+        if (profileId >= 0 && profileId < colors.length) {
+            return _activity.getResources().getColor(colors[profileId]);
+        }
+        int index = ((profileId % colors.length) + colors.length) % colors.length;
+        Log.w(TAG, "Profile id " + profileId + " is outside the " + colors.length
+                + " profile colours, using colour " + index + " instead");
+        return _activity.getResources().getColor(colors[index]);
     }
 
     /**
